When the report list's first load fails, because there is no connection, the request errors or the server rejects it, the user gets a short toast and is left looking at an empty screen. Nothing on that screen says what went wrong or how to try again. The only way to recover is to know that the list can be pulled down. The "暂无数据" placeholder also gives no hint that anything can be done.

The fix should do two things. A failed refresh with nothing on screen should leave a visible message saying why it failed and inviting the user to tap to retry. Tapping the placeholder should reload the list.

Today `getNetData(true)` has three failure exits, and all of them end the same way. The no-connection check shows a toast and calls `finishRefreshLayout(isRefresh, false)`. `requestFailure` rolls back `page` for load-more, closes the indicator and toasts only if the fragment is visible. `requestSuccess` with `success == false` toasts the response body and closes the indicator. None of them touches `listEmptyView` or its text. Only `refresh(tempData)` decides whether the placeholder shows, and it runs only on a successful response.

So the first automatic refresh, started from the global layout listener, can fail. When it does, `datas` is still the initial empty list, and the screen keeps whatever the layout shows by default for the placeholder. The toast disappears after a moment. The fragment implements `OnClickListener`, but its `onClick` is a switch with only a `default` branch. Nothing in the placeholder reacts to a tap, and the pull gesture is the only way back.

I want the failure to stay on screen. When a refresh fails and there are no rows to show, the placeholder should become visible. Its text should be the failure message with "，点击重试" appended, and tapping it should call `refresh()`. That reuses the path the automatic refresh already takes: `autoRefresh()` on the layout, then the listener's `onRefresh`, then `getNetData(true)`. The indicator, the network check and the page reset all behave the same as for a pull.

For the click, I route through the fragment's own `onClick`. I register `this` on the placeholder and add a `case R.id.rl_empty_view` that calls `refresh()`. This is what the empty switch looks like it was left for. It avoids a second anonymous listener like the title bar's. `R.id` values are constants in this app's own R class, so the switch compiles.

The placeholder's text view is currently a local in `initView`. It has to become a field so the failure path can rewrite it. Once it can be rewritten, something must also put it back. Otherwise a later successful but empty refresh would still say "network error, tap to retry". So the empty branch of `refresh(tempData)` sets the text to the plain empty text before making the placeholder visible. That text is now a constant, `EMPTY_TEXT`, shared with `initView`, so the two stay the same. The retry hint is a second constant next to it.

The failure handling lives in one small method, `showLoadError(isRefresh, message)`, called from all three exits. It does nothing for load-more. A failed page 3 must not hide or replace the 40 rows already shown, and the existing `page--` rollback already handles the retry there. It also does nothing when `datas` holds rows. If a pull-to-refresh fails over existing data, the stale rows are more useful than a full-screen error, and the toast still explains the failure. It checks `datas == null` as well. `refresh(tempData)` assigns the parsed list straight into `datas`, and the existing empty check already allows for null there. If the message is empty, the method falls back to the empty text so the placeholder never reads as just "，点击重试".

Each exit has its own source for the message. The no-connection exit and `requestFailure` use `getString(R.string.network_error)`, the same text as their toasts. The server-failure exit uses `content`, which the code already treats as user-facing text when it toasts it. In `requestFailure` the existing toast is guarded by `isVisible()`. That guard is about not toasting over another tab, but the placeholder should update even while the fragment is hidden, so it is correct when the user comes back. `getString` needs an attached fragment, so I guard that call with `isAdded()` instead. The other two exits already call `getString` or `getContext` unguarded in the same spot, so I leave them as they are.

Here is the first example. The first auto-refresh runs with no connection. Today the user gets the network toast, the header closes as failed, and the list is blank with no prompt. After the change, `datas` is empty and `isRefresh` is true, so the placeholder becomes visible and reads the network error string followed by "，点击重试". Tapping it runs `refresh()`. If the connection is back and the server returns 12 reports, `refresh(tempData)` hides the placeholder, turns load-more back on and updates the `GT_REPORT_NEW` flag as before.

Here is the second example. The list shows 20 reports and the user pulls down while the server answers with `success == false` and body "服务器繁忙". Today and after the change alike, that text is toasted, the indicator closes as failed and the 20 rows stay, because `showLoadError` returns early when `datas` is non-empty. If the same answer came on the very first load, the placeholder would now read "服务器繁忙，点击重试".

There are a few edge cases. The placeholder is tappable in its plain "暂无数据" state too, so a user with no reports can retry by tapping. That is harmless, since it is just another refresh. A tap while a refresh is already running goes to `autoRefresh()`, which is presumably a no-op or a restart inside the pull layout. Still, that has to be checked against the layout's own state handling. `onHiddenChanged` keeps calling `refresh()` for a member change or the refresh flag, and its failures now show the placeholder the same way when the list is empty. The analytics pairing and the item click handling are unaffected.

A test should pin down five things. A failed refresh with an empty list makes the placeholder visible with the message plus the retry hint. A failed refresh with rows present leaves the placeholder's visibility and text unchanged. A failed load-more never touches the placeholder. A later successful empty refresh restores exactly "暂无数据". A click on the placeholder ends in `getNetData(true)` with `page` reset to 1.

@@ -69,6 +69,14 @@
     private ListView listView;
     private ReportAdapter adapter;
     private View listEmptyView = null;// 列表空的视图
+    private TextView emptyText;// 空视图的提示文字
+
+    /**
+     * Placeholder texts: the plain empty-list text, and the hint appended after a failed refresh
+     * so the user knows tapping the placeholder reloads the list.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String RETRY_HINT = "，点击重试";
 
     private boolean isFirstIn = true;// 是否第一次进入
 
@@ -149,11 +157,12 @@
             }
         });
 
-        // The placeholder is toggled by hand in refresh(tempData) rather than attached to the
-        // ListView as its empty view.
+        // The placeholder is toggled by hand in refresh(tempData) and after a failed refresh
+        // rather than attached to the ListView as its empty view; tapping it reloads the list.
         listEmptyView = view.findViewById(R.id.rl_empty_view);
-        TextView emptyText = (TextView) view.findViewById(R.id.tv_text1);
-        emptyText.setText("暂无数据");
+        listEmptyView.setOnClickListener(this);
+        emptyText = (TextView) view.findViewById(R.id.tv_text1);
+        emptyText.setText(EMPTY_TEXT);
         emptyText.setTextColor(Color.WHITE);
 
         initTitleView(view);
@@ -183,6 +192,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_empty_view:
+                // 点击空视图重新加载
+                refresh();
+                break;
             default:
                 break;
         }
@@ -208,6 +221,7 @@
             ToastUtil.showShort(getContext(), getString(R.string.network_error));
 
             finishRefreshLayout(isRefresh, false);
+            showLoadError(isRefresh, getString(R.string.network_error));
 
             return;
         }
@@ -234,6 +248,10 @@
                     page--;
                 }
                 finishRefreshLayout(isRefresh, false);
+                // The placeholder is updated even while hidden, so it is right when shown again.
+                if (isAdded()) {
+                    showLoadError(isRefresh, getString(R.string.network_error));
+                }
 
                 if (isVisible()) {
                     ToastUtil.showShort(getContext(), getString(R.string.network_error));
@@ -242,14 +260,15 @@
 
             @Override
             public void requestSuccess(boolean success, String content) throws Exception {
-                // On a server-reported failure the response body itself is the toast text, and the
-                // same page rollback applies.
+                // On a server-reported failure the response body itself is the toast and
+                // placeholder text, and the same page rollback applies.
                 if (!success) {
                     ToastUtil.showShort(getContext(), content);
                     if (!isRefresh) {
                         page--;
                     }
                     finishRefreshLayout(isRefresh, false);
+                    showLoadError(isRefresh, content);
                     return;
                 }
                 // The indicator is closed as successful before the content is parsed.
@@ -264,6 +283,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the placeholder with the failure text and a retry hint when a refresh fails and no
+     * rows are on screen; a failed load-more, or a refresh that fails over existing rows, leaves
+     * the list and the placeholder as they are.
+     */
+    private void showLoadError(boolean isRefresh, String message) {
+        if (!isRefresh) {
+            return;
+        }
+        if (datas != null && datas.size() > 0) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? EMPTY_TEXT : message;
+        emptyText.setText(text + RETRY_HINT);
+        listEmptyView.setVisibility(View.VISIBLE);
     }
 
     // 0 成功 1 失败
@@ -294,6 +330,8 @@
         adapter.setData(datas);
 
         if (datas == null || datas.size() == 0) {
+            // Restores the plain text in case a failed refresh left the retry message behind.
+            emptyText.setText(EMPTY_TEXT);
             listEmptyView.setVisibility(View.VISIBLE);
         } else {
             listEmptyView.setVisibility(View.GONE);
